The Bio tab only lets people read a DJ's profile. There is no way to pass it on to someone else short of retyping the name, birth date, nationality, religion, education and description by hand. Long-pressing any field on the screen should open the system share sheet with the whole profile as plain text. The share should use the name as the subject, leave out fields that are missing or blank, and keep the description apart from the short facts. Tapping the description must still open the full text exactly as it does today.

Today initUi reads six extras into local strings and gives every TextView the same two calls, setTypeface(tf) and then setText of the matching string. The only interaction on the screen is the click listener on des, which starts Description with the description under the "des" key. Once the strings are on screen they can be read and nothing else. A profile page is exactly the kind of screen people want to forward, so being unable to share it is a real gap in what this activity does.

Two things block a share action. First, the values are locals of initUi, and only sdes is final so that the anonymous click listener can capture it. A share action needs all six values together, and capturing them all as finals in several anonymous classes would be awkward. Second, the typeface and text setup is written out twelve times, once per field per call. Attaching a long-press listener the same way would make it eighteen near-identical lines.

I want to move the six values into private fields, sname through sdes, and route every field through one small method, bindField. It sets the typeface, sets the text and attaches the long-press listener. The order stays the same as now, typeface before text. tf is still assigned in onCreate before initUi runs, so the comment there stays correct. The comment that explains why sdes is final becomes false, so it has to say instead that the values live in fields so the listeners can reach them. The click listener on des keeps its body unchanged. It now reads the field sdes instead of the captured local, which holds the same value.

Building the text belongs in its own method, shareProfile. It appends name, date of birth, nationality, religion and education, each on its own line, and skips any that are null or only whitespace. The description goes last, after a blank line, but only when something came before it, so the text never starts with an empty line. The result is trimmed so no trailing newline is sent. The intent is ACTION_SEND with type text/plain, EXTRA_TEXT holding the built text, and EXTRA_SUBJECT set to the name when there is one. Wrapping it in Intent.createChooser makes the system always ask, with the name as the chooser title. A null title is allowed there, so a missing name does no harm.

I considered sharing only the field that was long-pressed, or copying it to the clipboard. A single field such as the date of birth means nothing without the name next to it, and a clipboard copy still leaves the user to paste it somewhere by hand. Sharing the whole profile from any field gives one gesture that works wherever the finger lands. It also fits the tab, which exists only to show this one person.

I am also not adding labels like "Nationality:" to the shared lines. The on-screen labels live in the layout and are probably written in the same script that Util.mm renders. Hard-coding English labels here would clash with the rest of the app. Sending the values in the same order they appear on screen keeps the text readable without them.

Edge cases need care. DJDetail supplies all six extras, but the test launches the activity with only "name" and "des". The other four are then null, and setText(null) simply shows nothing, exactly as today. Those four must not appear in the shared text as the word "null" or as empty lines, hence the hasText check. If every value is blank, shareProfile returns false and starts nothing, and the long-press is not consumed. On des that means the normal click may still follow and open Description, which is harmless. When something is shared, onLongClick returns true, so a long-press on des does not also open Description.

Take the test's input: name "DJ Aung" and description "Hosts the show.". Today a long-press on any field does nothing. With the new lines, the builder first holds "DJ Aung" and a newline. The four missing fields are skipped. Because the description has text and the builder is not empty, a blank line is added, then "Hosts the show." and a newline. After trimming, the chooser receives "DJ Aung", a blank line, then "Hosts the show.", with subject "DJ Aung". With all six extras present, the text is five short lines, a blank line and the description.

Nothing a caller relies on changes. The extras keys, the layout ids, the public initUi, the Description launch and its "des" key all stay as they are. DJDetail still starts the activity with a bare class intent, and the test still gets a Biography showing the same texts. The getExtras call still assumes extras exist, and I leave that alone because it is not part of this feature. The header comment should gain a sentence about the long-press, so that it keeps describing what the screen does.

A test should pin down the shared text for the two-extra launch shown above. It should check that the next started activity after a long-press on the name is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. A second case should long-press des and assert that the chooser starts, not Description. A plain click on des should still start Description with "Hosts the show." under "des".

@@ -2,7 +2,8 @@
  * Displays a person's profile taken entirely from intent extras: "name", "dob", "nat", "rel",
  * "edu" and "des". Every field uses the Util.mm typeface, and an ad banner sits above them. It is
  * a plain Activity, and DJDetail hosts it as its Bio tab and supplies these extras. Tapping the
- * description opens Description with the same text.
+ * description opens Description with the same text. Long-pressing any field shares the whole
+ * profile as plain text through the system share sheet, leaving out fields that are missing.
  */
 package com.bit.padamyar.ui;
 
@@ -23,6 +24,12 @@
 	private SharedPreferences pref;
 	private SharedPreferences.Editor edit;
 	private Typeface tf;
+	private String sname;
+	private String sdob;
+	private String snat;
+	private String srel;
+	private String sedu;
+	private String sdes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +63,22 @@
 		// Extras are required: getExtras returns null when the intent carries none, and the next
 		// line would then throw.
 		Bundle extra = getIntent().getExtras();
-		String sname = extra.getString("name");
+		sname = extra.getString("name");
 
-		String sdob = extra.getString("dob");
-		String snat = extra.getString("nat");
-		String srel = extra.getString("rel");
-		String sedu = extra.getString("edu");
-		// Final so the click listener can hand the same text on to Description.
-		final String sdes = extra.getString("des");
-		name.setTypeface(tf);
-		dob.setTypeface(tf);
-		nation.setTypeface(tf);
-		religious.setTypeface(tf);
-		edu.setTypeface(tf);
-		des.setTypeface(tf);
+		sdob = extra.getString("dob");
+		snat = extra.getString("nat");
+		srel = extra.getString("rel");
+		sedu = extra.getString("edu");
+		// Kept in fields so the listeners can hand the same text on to Description and to the
+		// share sheet.
+		sdes = extra.getString("des");
 
-		name.setText(sname);
-		dob.setText(sdob);
-		nation.setText(snat);
-		religious.setText(srel);
-		edu.setText(sedu);
-		des.setText(sdes);
+		bindField(name, sname);
+		bindField(dob, sdob);
+		bindField(nation, snat);
+		bindField(religious, srel);
+		bindField(edu, sedu);
+		bindField(des, sdes);
 
 		des.setOnClickListener(new View.OnClickListener() {
 
@@ -91,4 +93,54 @@
 			}
 		});
 	}
+
+	private void bindField(TextView view, String value) {
+		view.setTypeface(tf);
+		view.setText(value);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return shareProfile();
+			}
+		});
+	}
+
+	// Shares every field that has text, one per line, with the description after a blank line.
+	private boolean shareProfile() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, sname);
+		appendLine(text, sdob);
+		appendLine(text, snat);
+		appendLine(text, srel);
+		appendLine(text, sedu);
+		if (hasText(sdes)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			appendLine(text, sdes);
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (hasText(sname)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, sname.trim());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(send, sname));
+		return true;
+	}
+
+	private void appendLine(StringBuilder text, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		text.append(value.trim()).append('\n');
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
